The group file tests leave several gaps. The owner-deletes-a-member's-file case only watches the row disappear. It never checks that the server actually dropped the file, or that the owner's own file survives. Nothing covers cancelling the delete confirmation, the owner deleting their own file, or a member deleting a file of theirs that was already on the server. The upload and the refused deletion are also never checked against the server's file list. These are the core permission rules of the screen, so the tests should pin each one down on both the list and the server.

The existing tests open the shared-file list from group info and work through it. setUp stores one PDF, 制度.pdf, under the owner's uid. memberUploadsAndDeletesOnlyOwnFiles has the member upload 检查记录.txt through the picker. It then checks that long-pressing the owner's PDF gives the toast 非群主和管理员只能删除自己的文件 and no dialog, and that confirming deletion of the uploaded file removes its row and leaves team.files at size 1. ownerDeletesOthersFiles stores 照片.jpg under the member's uid, long-presses it as the owner, presses the positive button and waits for the row to vanish. That is all it checks.

The weakest spot is the owner test. A list that removes the row locally, without calling the server or after the server rejects the call, passes it just as well. Take that test's own input: team.files starts with two entries, the owner's PDF and the member's JPG. After a correct deletion it should hold one. Today the test stops when row(list, "照片.jpg") returns null and never reads the size. I want it to end by asserting that 制度.pdf is still in the list and that team.files.size() is 1, read under the store monitor as the member test already does.

The member test has two smaller holes. Its comment says the upload counts as done only when the row appears, but the row is the only proof. Once 检查记录.txt shows up, the server should hold two files. I check that right after the waitUntil. Then comes the refused deletion of the owner's PDF. The toast and the missing dialog show the UI refused, but they do not show that no delete request went out. Asserting that team.files is still at 2 straight after the refusal closes that gap. The later assertion of 1 then holds only because the member's own file went, not because something else did.

Three cases are missing entirely. The first is cancelling the confirmation. Every deletion today goes through BUTTON_POSITIVE, so a dialog whose negative button also deletes would go unnoticed. The second is the owner deleting their own file, the plain case that the member test only exercises from the other side. The third is a member deleting a file that carries their uid on the server but was not uploaded in this session. The member test proves ownership only with a file the client just created. A list that decides "own file" from local upload state, rather than from the uploader on each entry, would pass it.

For the cancel case I reuse the owner scenario: the member's 照片.jpg is added on the server and long-pressed as the owner. This time I press DialogInterface.BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). I keep the dialog in a local so I can wait until confirm.isShowing() is false. That holds whether the dialog dismisses at once or on a later pass of the main looper. After that the row must still be found and team.files must still hold 2. I deliberately do not poll for the row to stay, because waitUntil only waits for a condition to become true. The check after the dismissal is the honest form: the cancel path has finished, and anything it did to the list or the server shows up by then.

For the owner's own file, the owner opens the list, long-presses 制度.pdf, confirms, and waits for the row to vanish. Then team.files must be empty: the only file setUp stored is gone, 1 before and 0 after.

For the member's pre-existing file, I store 照片.jpg under member.uid exactly as ownerDeletesOthersFiles does, then open the list as 13911110002. Long-pressing it must raise the confirmation rather than the toast. After confirming, the row disappears, 制度.pdf remains, and team.files holds 1. That pins down that ownership comes from the stored uploader, which is what the member's refusal on the PDF already relies on from the other direction.

Four tests now open the list the same way: groupInfo for a phone number, tap R.id.rl_file, follow, then find R.id.xrv_file. I pull that into a small private helper that takes the phone and returns the list view. It also asserts that the followed activity is TeamFileActivity, the check the member test already makes, so the owner tests gain that assertion too. The member upload test keeps its own inline opening, since it needs the activity itself for tapping R.id.title_enter and for ImFixture.runForResult. Returning only the ViewGroup keeps the helper honest for the cases that use it. I declare it to throw Exception, since the tests around it already do, and I do not want to guess at what groupInfo or follow declare.

I considered a second helper for storing a member file under the monitor. It would only wrap one call that already reads clearly, and the existing test spells the synchronized block out inline. I keep the three uses inline in the same shape, which also leaves the file id coming from server.store().nextId() as in setUp.

A few edge cases need care. In the owner-own-file test the list ends up empty. row() then returns null simply because no child matches, and that is exactly the waited condition, so nothing special is needed. In the member pre-existing-file test I look for 制度.pdf only after the JPG row is gone, so a rebinding list has settled. If the PDF row were briefly unbound, the waitUntil on the JPG would already have given the adapter its pass. In the cancel test the lambda captures confirm, which is effectively final as a local, as the existing lambdas capture list. ShadowAlertDialog's latest-dialog state is reset between tests by the runner. The member test's assertion that no dialog exists after a refusal already relies on that, so the new tests can read the latest dialog without clearing it first.

None of this loosens an existing check. Every assertion in the member test stays, with two more inserted. The owner test keeps its wait for the row to vanish and gains the class, row and size assertions. The header comment at the top of the file describes what the tests cover, so it has to grow to mention the cancel path, the owner's own file, the pre-existing member file and the server checks after uploads, refusals and deletions. Otherwise it would understate the file.

In short, each test should read the server as well as the screen. Today, deleting 照片.jpg as the owner is judged only by the row going away. After the change it is judged by the row going away, 制度.pdf staying, and team.files dropping from 2 to 1. Cancelling the same deletion must leave both the row and the count of 2 untouched.

@@ -2,8 +2,10 @@
  * Covers a group's shared-file list. setUp adds one 2048-byte PDF uploaded by the owner; tests
  * then open the list from group info as the member or the owner. The member uploads a text file
  * through the file picker and is refused, with a toast and no dialog, when deleting the owner's
- * file; deleting their own file works after confirming. The owner confirms deleting a member's
- * file. Rows are found by their displayed name, and team.files is checked under the store monitor.
+ * file; deleting their own file works after confirming, whether they uploaded it in the test or it
+ * was already on the server. The owner confirms deleting a member's file or their own, and
+ * cancelling the confirmation keeps the file. Rows are found by their displayed name, and
+ * team.files is checked under the store monitor after uploads, refusals and deletions.
  */
 package com.ixdelio.ddsafety.msg;
 
@@ -77,6 +79,15 @@
             }
         }
         return null;
+    }
+
+    /** Opens the group's file list from group info as the user with this phone; returns the list. */
+    private static ViewGroup openFiles(String phone) throws Exception {
+        Activity info = ImFixture.groupInfo(phone);
+        AppHarness.tap(info, R.id.rl_file);
+        Activity files = AppHarness.follow(info);
+        assertEquals(TeamFileActivity.class, files.getClass());
+        return files.findViewById(R.id.xrv_file);
     }
 
     @Test
@@ -100,11 +111,19 @@
         ImFixture.runForResult(files);
         // The upload counts as done only when its row appears in the list.
         AppHarness.waitUntil(() -> row(list, "检查记录.txt") != null);
+        synchronized (server.store()) {
+            // The owner's PDF and the member's upload.
+            assertEquals(2, team.files.size());
+        }
 
         row(list, "制度.pdf").performLongClick();
         assertEquals("非群主和管理员只能删除自己的文件", ImFixture.toast());
         // Refused deletions create no confirmation dialog at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        synchronized (server.store()) {
+            // A refused deletion sends nothing: both files are still on the server.
+            assertEquals(2, team.files.size());
+        }
 
         row(list, "检查记录.txt").performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,13 +141,63 @@
         synchronized (server.store()) {
             team.addFile(member.uid, "照片.jpg", server.baseUrl() + "files/0/p.jpg", "jpg", 100, server.store().nextId());
         }
-        Activity info = ImFixture.groupInfo("13911110001");
-        AppHarness.tap(info, R.id.rl_file);
-        Activity files = AppHarness.follow(info);
-        ViewGroup list = files.findViewById(R.id.xrv_file);
+        ViewGroup list = openFiles("13911110001");
         AppHarness.waitUntil(() -> row(list, "照片.jpg") != null);
         row(list, "照片.jpg").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil(() -> row(list, "照片.jpg") == null);
+        // Only the member's file goes; the owner's PDF stays in the list and on the server.
+        assertTrue(row(list, "制度.pdf") != null);
+        synchronized (server.store()) {
+            assertEquals(1, team.files.size());
+        }
+    }
+
+    @Test
+    public void ownerCancelsDeletionAndFileStays() throws Exception {
+        synchronized (server.store()) {
+            team.addFile(member.uid, "照片.jpg", server.baseUrl() + "files/0/p.jpg", "jpg", 100, server.store().nextId());
+        }
+        ViewGroup list = openFiles("13911110001");
+        AppHarness.waitUntil(() -> row(list, "照片.jpg") != null);
+        row(list, "照片.jpg").performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: the row stays and nothing is deleted on the server.
+        AppHarness.waitUntil(() -> !confirm.isShowing());
+        assertTrue(row(list, "照片.jpg") != null);
+        synchronized (server.store()) {
+            assertEquals(2, team.files.size());
+        }
+    }
+
+    @Test
+    public void ownerDeletesOwnFile() throws Exception {
+        ViewGroup list = openFiles("13911110001");
+        AppHarness.waitUntil(() -> row(list, "制度.pdf") != null);
+        row(list, "制度.pdf").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil(() -> row(list, "制度.pdf") == null);
+        synchronized (server.store()) {
+            // setUp's PDF was the only file.
+            assertEquals(0, team.files.size());
+        }
+    }
+
+    @Test
+    public void memberDeletesOwnFileAlreadyOnServer() throws Exception {
+        synchronized (server.store()) {
+            team.addFile(member.uid, "照片.jpg", server.baseUrl() + "files/0/p.jpg", "jpg", 100, server.store().nextId());
+        }
+        ViewGroup list = openFiles("13911110002");
+        AppHarness.waitUntil(() -> row(list, "照片.jpg") != null);
+        // Ownership comes from the stored uploader, so this asks for confirmation instead of a toast.
+        row(list, "照片.jpg").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil(() -> row(list, "照片.jpg") == null);
+        assertTrue(row(list, "制度.pdf") != null);
+        synchronized (server.store()) {
+            assertEquals(1, team.files.size());
+        }
     }
 }
